When the password reset screen is recreated, for example because the device is rotated, it forgets which phone number the user picked and shows the first one again. Someone who chose their second number and then turns the phone can easily press on and have the reset code sent to a number they did not want. The chosen number should survive recreation and be shown again once the account's numbers have loaded. If the account no longer offers that number, or nothing was chosen before, the first number should be shown as today.

This screen lets the user choose which of the account's numbers receives the reset code, and the choice is held in selectedIndex, an ordinary int field. When Android destroys the activity and builds it again, that field starts over at 0. onCreate calls loadEntries on every creation and takes nothing from savedInstanceState just before it, so the new instance learns nothing about the earlier choice.

Even if the field did survive, onEntries would overwrite it. For any non-empty answer it sets selectedIndex to 0 and puts values.get(0) in accountView. That is right for a first visit and wrong after a recreation, because next() reads the number at selectedIndex and hands it on. The user sees the first number reappear with no hint that the choice was dropped, and the mistake matters here because it decides where the code goes. So two things are needed: carrying the choice over, and having onEntries respect it.

The obvious thing to save is the index, but I prefer to save the number itself. The list is loaded afresh after recreation, and nothing here promises that it comes back in the same order or with the same length. A saved index of 2 against a list that now has two entries would be out of bounds in next(), and against a reordered list it would silently point at a different number. Looking the saved text up in the new values avoids both problems, and a failed lookup has a natural meaning: the number is gone, so fall back to the first. Saving the whole list and skipping the reload would also work, but it would keep stale numbers alive and put more account data into the saved state than one choice needs.

Take an account whose numbers load as "111", "222" and "333", with "222" chosen, so selectedIndex is 1. Today, after a rotation, onEntries sets the index to 0 and shows "111". With the change, "222" is written to the state, read back in onCreate, found at position 1, and shown, so next() passes on "222". If the second load returns only "111" and "333", the lookup gives -1, which I raise to 0, and the screen shows "111" just as it does now.

Timing needs care, because the numbers arrive through a callback. The activity may be recreated a second time before the first reload has answered, and then accountList is still empty while the remembered number is waiting. Saving only from the list would lose the choice in that window. So when the list is empty I write the still pending number instead, and when neither exists I write nothing. For the same reason the state has to be read before loadEntries is called, in case an answer comes back very quickly.

The remembered number should be used once. After a non-empty answer has been applied I clear it, so a later answer in the same instance goes to the first entry as it does today and does not revive an old choice. An empty answer leaves it in place, which fits the existing rule that such an answer leaves text and index alone. I also skip the lookup when nothing was remembered, so a first visit always lands on index 0 whatever the list holds.

The list dialog is attached through setDialog by AccountListOnClickListener, which probably also sets selectedIndex when an entry is picked; that is worth checking, since saving relies on the index being current. Nothing changes for that class, as the field keeps its name, type and meaning. If two entries have the same text, the first match wins, and since next() passes the text on, the outcome is the same. The comments saying that the first number is shown and that the index is set to 0 on arrival must be reworded.

A test should recreate the activity with the second number chosen and check both the shown text and the phone number handed on. It should also cover a remembered number missing from the new answer, a fresh start with no saved state, and two recreations in a row with no answer in between.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which of the account's phone numbers receives the reset code, then hands
  * over to the verification screen. onCreate wires the three buttons and calls loadEntries. The
- * answer comes back through onEntries, which fills accountList and shows the first number. next()
+ * answer comes back through onEntries, which fills accountList and shows the number that was chosen
+ * before the screen was recreated, or the first number if there is no such choice. next()
  * reads the number at selectedIndex and passes it on with accountName and siteId. It uses
  * FLAG_ACTIVITY_FORWARD_RESULT and then finishes, so the result of the following screen goes
  * straight to whoever started this one.
@@ -33,10 +34,23 @@
     TextView accountView;
 
     /**
-     * Index into accountList of the shown number. It is set to 0 when entries arrive, and next()
-     * reads the list at this index, so it must stay inside the list's bounds.
+     * Index into accountList of the shown number. When entries arrive it is set to the place of the
+     * restored number, or to 0 if there is none, and next() reads the list at this index, so it
+     * must stay inside the list's bounds.
      */
     int selectedIndex;
+
+    /**
+     * Key of the chosen number in the saved state. The number is saved and not its index, because
+     * the entries are loaded again after a recreation and may come back in another order.
+     */
+    private static final String STATE_SELECTED_NUMBER = "selectedNumber";
+
+    /**
+     * The number chosen before the activity was recreated, or null. It waits here until onEntries
+     * delivers a list to look it up in, and is cleared after that.
+     */
+    private String restoredNumber;
 
     /**
      * The dialog is kept so that onDestroy can dismiss it if it is still showing; it is set only
@@ -65,6 +79,10 @@
                         next();
                     }
                 });
+        // Read before loadEntries, so that the number is there when onEntries looks for it.
+        if (savedInstanceState != null) {
+            restoredNumber = savedInstanceState.getString(STATE_SELECTED_NUMBER);
+        }
         // The results come back through onEntries; until then next() is a no-op.
         loadEntries("2", "6");
     }
@@ -75,8 +93,21 @@
         // An empty answer leaves the old text and index as they were, but accountList is now that
         // empty list, so next() still refuses to go on.
         if (!values.isEmpty()) {
-            selectedIndex = 0;
-            accountView.setText(values.get(0));
+            // A restored number that the account no longer has gives -1, which means the first one.
+            int restoredIndex = restoredNumber == null ? -1 : values.indexOf(restoredNumber);
+            selectedIndex = Math.max(restoredIndex, 0);
+            restoredNumber = null;
+            accountView.setText(values.get(selectedIndex));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without entries the restored number is still waiting for them, so it is passed on again.
+        String number = accountList.isEmpty() ? restoredNumber : accountList.get(selectedIndex);
+        if (number != null) {
+            outState.putString(STATE_SELECTED_NUMBER, number);
         }
     }
 
